ScheduleResultReader looks up every column under one fixed label, such as scheduleUid or umCalendarUid. It therefore cannot reliably read a joined query in which another selected column has the same label, or in which the Schedule columns are aliased to keep them apart. Let the caller state a common prefix that the Schedule column labels carry in the result set. Readers constructed with only the list reference must keep using today's labels.

The reader takes one constructor argument, the ObjectRef holding the list, and for each row it fetches thirteen columns by hard-coded label, from scheduleUid to scheduleActive. That suits a query that selects only the Schedule columns. In a join, the label is all that JDBC has to go on. When two columns share a label, the getters that take a label return the first match, so the value depends on the order of the select list and no error is raised.

The label umCalendarUid is the most exposed one, because unlike the others it does not contain the word schedule or its misspelling scedule, and a joined table could well use the same name. A query that joins Schedule to itself has the problem with all thirteen labels. The SQL remedy is to alias the columns with AS, but the reader then asks for labels that no longer exist, and the driver throws an SQLException. So the query can be written correctly, yet this class cannot read its result.

I want a second constructor parameter, columnPrefix, that is put in front of every label. A map from field to label would also cover arbitrary aliases, but it makes each caller spell out up to thirteen entries, and a forgotten entry would silently fall back to the ambiguous name. Making only umCalendarUid configurable would be smaller, but it would not help the self-join. A prefix is one value, and it applies to all thirteen columns in the same way.

Take a row where a joined table's umCalendarUid is 7 and comes first, and the Schedule's own umCalendarUid is 9. Today getLong("umCalendarUid") gives 7, and the entity carries the wrong calendar. If the query aliases the Schedule columns as s_scheduleUid, s_umCalendarUid and so on, today's first lookup, scheduleUid, fails unless another column happens to have that label. With columnPrefix set to "s_", the reader asks for s_umCalendarUid and gets 9. With no prefix given, "${columnPrefix}umCalendarUid" is just umCalendarUid, so a plain query is read as before.

The parameter defaults to an empty string, so Kotlin code that passes only the reference still compiles. I also want @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from Java callers and from classes that are already compiled. The prefix applies to all columns or none: a query that aliases only some of them fails on the first label it lacks, which is better than quietly reading another table's value. An outer join without a match still yields a Schedule, with zeros and false read from the NULL columns. Whether such rows should be dropped is a separate question, and I leave it alone. The comments on the file and the class should mention the prefix.

A test should read a result set with two umCalendarUid values, 7 unprefixed and 9 under s_umCalendarUid, and expect 9 when the prefix is "s_". It should give all thirteen columns distinct values where their types allow, so that a label missing its prefix shows up. A second case should build the reader with only the reference and check that unaliased columns still fill the entity.

@@ -1,7 +1,8 @@
 /*
  * Maps a JDBC result set into Schedule entities as a reusable function object. An instance can be
  * passed wherever a (ResultSet) -> Unit is expected. It reads the remaining rows and appends one
- * Schedule per row to a list shared through an ObjectRef.
+ * Schedule per row to a list shared through an ObjectRef. The column labels may carry a prefix, so
+ * that Schedule columns aliased in a joined query can be read as well.
  */
 package com.mineza.core.db.dao
 
@@ -11,27 +12,31 @@
 
 /**
  * invoke returns Unit, so the ObjectRef is how the caller gets the filled list after the reader
- * runs.
+ * runs. columnPrefix is put in front of every column label; a query that uses it has to alias all
+ * Schedule columns that way. Without it the labels are the plain column names.
  */
-class ScheduleResultReader(private val result: Ref.ObjectRef<MutableList<Schedule>>): (ResultSet) -> Unit {
+class ScheduleResultReader @JvmOverloads constructor(
+    private val result: Ref.ObjectRef<MutableList<Schedule>>,
+    private val columnPrefix: String = ""
+): (ResultSet) -> Unit {
 
     override fun invoke(resultSet: ResultSet) {
         // Reading starts from the cursor's current position, so rows the caller already stepped
         // past are skipped, and an empty set leaves the list unchanged.
         while (resultSet.next()) {
-            val scheduleUid = resultSet.getLong("scheduleUid")
-            val sceduleStartTime = resultSet.getLong("sceduleStartTime")
-            val scheduleEndTime = resultSet.getLong("scheduleEndTime")
-            val scheduleDay = resultSet.getInt("scheduleDay")
-            val scheduleMonth = resultSet.getInt("scheduleMonth")
-            val scheduleFrequency = resultSet.getInt("scheduleFrequency")
-            val umCalendarUid = resultSet.getLong("umCalendarUid")
-            val scheduleClazzUid = resultSet.getLong("scheduleClazzUid")
-            val scheduleMasterChangeSeqNum = resultSet.getLong("scheduleMasterChangeSeqNum")
-            val scheduleLocalChangeSeqNum = resultSet.getLong("scheduleLocalChangeSeqNum")
-            val scheduleLastChangedBy = resultSet.getInt("scheduleLastChangedBy")
-            val scheduleLastChangedTime = resultSet.getLong("scheduleLastChangedTime")
-            val scheduleActive = resultSet.getBoolean("scheduleActive")
+            val scheduleUid = resultSet.getLong("${columnPrefix}scheduleUid")
+            val sceduleStartTime = resultSet.getLong("${columnPrefix}sceduleStartTime")
+            val scheduleEndTime = resultSet.getLong("${columnPrefix}scheduleEndTime")
+            val scheduleDay = resultSet.getInt("${columnPrefix}scheduleDay")
+            val scheduleMonth = resultSet.getInt("${columnPrefix}scheduleMonth")
+            val scheduleFrequency = resultSet.getInt("${columnPrefix}scheduleFrequency")
+            val umCalendarUid = resultSet.getLong("${columnPrefix}umCalendarUid")
+            val scheduleClazzUid = resultSet.getLong("${columnPrefix}scheduleClazzUid")
+            val scheduleMasterChangeSeqNum = resultSet.getLong("${columnPrefix}scheduleMasterChangeSeqNum")
+            val scheduleLocalChangeSeqNum = resultSet.getLong("${columnPrefix}scheduleLocalChangeSeqNum")
+            val scheduleLastChangedBy = resultSet.getInt("${columnPrefix}scheduleLastChangedBy")
+            val scheduleLastChangedTime = resultSet.getLong("${columnPrefix}scheduleLastChangedTime")
+            val scheduleActive = resultSet.getBoolean("${columnPrefix}scheduleActive")
             val entity = Schedule()
             entity.scheduleUid = scheduleUid
             entity.sceduleStartTime = sceduleStartTime
